Confirming the selection fires every delete screen at once, stacked on top of each other. Every ticked app is also written to the uninstall history straight away, with its slot count advanced, even when the user backs out of its screen and the app stays installed. The history should list only apps that were really removed. The screens should come one after another, so each one has the user's full attention. At the end the user should see how many of the chosen apps were actually uninstalled, for example "1 of 2 apps uninstalled".

Right now the second stage of uninstallManager, the one the selection popup's OK button triggers, walks PackList.packName. For every ticked row it first calls SetDataInHistory and then calls startActivity with one reused ACTION_DELETE intent whose package: URI is swapped each time. So with three apps ticked, three delete screens are launched back to back and pile up. Three history rows are appended to tempHistoryList and lastindex grows by three. The new lastindex is then committed to preferences right away, before the user has answered a single screen.

That causes two problems. The history is wrong whenever the user cancels a screen: the row is recorded whatever the answer was. The order in which the stacked screens surface is also up to the platform's task stack, not the list. The history is meant to be a record of removed apps, and the Toast-free, fire-and-forget loop gives no feedback about what actually happened.

The fix I want is a real batch. Confirming the popup leaves a list of prepared rows. The first delete screen is opened with startActivityForResult, using the UNINSTALL_REQUEST_CODE the activity already carries. When it returns, onActivityResult decides whether that app is gone, records it if so, and opens the next screen. When the queue runs dry, the advanced lastindex is committed and a short Toast reports the outcome.

The result code of a delete screen is not something I want to rely on. Without extra request flags it does not reliably say whether the uninstall happened. Instead I ask the package manager directly with getPackageInfo(pack, 0). A NameNotFoundException means the app is gone, and any other outcome means it is still there. That also copes with the case where the user presses Back on the confirmation dialog. One caveat: this assumes the platform's delete screen returns only after the removal has finished, which is probably true for the stock uninstaller. If some version returned earlier, the check would see the app as still present. It would then skip the row, which errs toward under-recording rather than recording cancelled apps.

Where the history row is built matters. SetDataInHistory reads the label and icon from appinfolist.get(i).applicationInfo. Once the app is uninstalled, its APK is gone, so loadLabel and loadIcon would probably fall back to the package name and a default icon. On top of that, appinfolist is rebuilt by createList in onResume, which runs between delete screens, so positions shift as apps drop out. I therefore split the old method in two. createHistoryRow takes the position and package and captures name, pack and icon at the moment the batch starts, while every app is still installed. addHistoryRow takes such a prepared row and stamps id and time exactly as before: the id is lastindex before the increment, the time is the first 11 characters of currentTime. It then appends the row and increments lastindex. The stored keys and formats stay untouched, so getDataFormSP and setDataInSP read and write the same slots as today.

I considered keeping the loop and just filtering the history later. setDataInSP already drops rows for which checkNameinDB reports presence, so some filtering probably exists. That check goes against the launch-time database rather than the installed package set, though, and it runs only on onStop. It would also leave the stacked screens in place. I also considered waiting for a package-removed broadcast. That needs a receiver registered and unregistered around the batch, and it still does not tell me about cancellations without a timeout. The sequential request-code approach is the smallest thing that answers both questions.

The queue state lives in four new fields. uninstallQueue holds the prepared rows still waiting. pendingUninstall holds the row whose screen is open, and it is null when no batch runs. queuedCount and removedCount feed the summary. onActivityResult ignores any other request code, and it ignores a result when pendingUninstall is null, so an unrelated activity result cannot advance a batch. startNextUninstall handles the empty queue. It clears pendingUninstall, commits lastindex under the same "lastindex" key the old loop wrote, shows the Toast only when something was queued, and resets queuedCount.

Take an example with two ticked apps, A and B, and a stored lastindex of 4. The user confirms A and cancels B. Under the present lines, both screens open at once. Rows with ids 4 and 5 are added and lastindex 6 is committed immediately. Under the new lines, A's screen opens first. On return A is no longer installed, so its row gets id 4 and lastindex becomes 5. Then B's screen opens. On return B is still installed, so no row is added. The queue is empty, lastindex 5 is committed, and the user sees "1 of 2 apps uninstalled". If instead the user confirms both, the outcome matches today's rows with ids 4 and 5 and lastindex 6, plus "2 of 2 apps uninstalled".

Lifecycle interplay needs a look. Each delete screen covers the activity, so onStop runs and setDataInSP rewrites the history and recomputes lastindex as the number of rows kept. onActivityResult is delivered before onResume, and it continues from whatever lastindex setDataInSP left. That is the same count the slots were written with, so ids stay contiguous. The final commit at the end of the batch stores the count after the last added row. The next onStop then persists that row itself. onResume still calls createList after every screen, so the visible list shrinks as apps disappear, just as before.

Other state stays as it was. WindowChangeDetectingService.isReadyToUninstall is still raised before the first screen and lowered only in onDestroy. UninstallCount is still set in the first stage to the number of ticked rows. The accessibility service probably keys off those two values and now simply sees one dialog at a time instead of a stack. The selection popup's OK handler still dismisses the popup, calls uninstallManager(true) and rebuilds the list. The lastindex reload from preferences before building the queue is kept, so new rows continue after the saved ones.

One limit I accept: the queue lives in the activity instance. If the system recreates the activity in the middle of a batch, the remaining apps are not reopened and the summary is not shown. The rows already added are still saved by onStop, so nothing that was recorded is lost, and the user can tick the rest again.

Comments have to follow the behaviour. The class header says one uninstall screen is started per ticked package while keeping a history of them. It should now say the screens come one at a time and only removed apps are recorded. The uninstallManager javadoc says the second stage records each ticked app and starts a delete screen for it, which is no longer true. The old inline note about persisting the count right away moves into startNextUninstall's javadoc in spirit. SetDataInHistory's javadoc is split between the two new helpers.

A test should pin down three things. First, a cancelled screen, where the package is still installed on return, adds no row and does not advance lastindex. Second, a confirmed screen adds exactly one row, with id equal to the prior lastindex and the label and icon captured before removal. Third, only one delete intent is outstanding at any time, with the next started only from onActivityResult for UNINSTALL_REQUEST_CODE. A further check worth having: an activity result with some other request code, or one arriving with no batch running, leaves the queue and lastindex untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's non-system apps other than this one, lets the user tick several, and starts
- * one platform uninstall screen for each ticked package while keeping a history of them in shared
- * preferences. onCreate wires the buttons, builds the list through systemAppFilter and createList,
+ * the platform uninstall screen for the ticked packages one at a time, each after the previous one
+ * has returned, keeping a history in shared preferences of those that were really removed.
+ * onCreate wires the buttons, builds the list through systemAppFilter and createList,
  * then loads saved history with getDataFormSP, and onStop writes that history back with
  * setDataInSP. The ticked state lives in PackList's static packName and ischecked arrays, and
  * static fields on WindowChangeDetectingService carry the uninstall count and a ready flag to that
@@ -105,6 +106,16 @@
 	ListView listview;
 	public boolean firstPopUp;
 	boolean popupOn;
+	/**
+	 * History rows prepared for the ticked apps still waiting for their delete screen. Label and
+	 * icon are read when the batch starts, while every app is still installed.
+	 */
+	ArrayList<HashMap<String, String>> uninstallQueue = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The row whose delete screen is open, or null when no batch is running.
+	 */
+	HashMap<String, String> pendingUninstall;
+	int queuedCount, removedCount;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -344,14 +355,11 @@
 	}
 
 	/**
-	 * i is a position in appinfolist. The row's id is lastindex before it is incremented, and its
-	 * time is the first 11 characters of currentTime.
-	 */
-	private void SetDataInHistory(int i, String pack) {
-		createShared();
-		createTempList();
+	 * i is a position in appinfolist. Only name, pack and icon are filled here; id and time are
+	 * set by addHistoryRow once the app is known to be gone.
+	 */
+	private HashMap<String, String> createHistoryRow(int i, String pack) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("id", "" + lastindex);
 		map.put("name", appinfolist.get(i).applicationInfo.loadLabel(
 				getPackageManager()).toString());
 		map.put("pack", pack);
@@ -360,6 +368,17 @@
 				UninstallAppManager.encodeTobase64(UninstallAppManager
 						.drawableToBitmap(appinfolist.get(i).applicationInfo
 								.loadIcon(getPackageManager()))));
+		return map;
+	}
+
+	/**
+	 * The row's id is lastindex before it is incremented, and its time is the first 11 characters
+	 * of currentTime.
+	 */
+	private void addHistoryRow(HashMap<String, String> map) {
+		createShared();
+		createTempList();
+		map.put("id", "" + lastindex);
 		map.put("time", AppLaunchTimeMoniter.currentTime().substring(0, 11));
 		tempHistoryList.add(map);
 		lastindex++;
@@ -369,8 +388,8 @@
 	/**
 	 * Works in two stages. With appSel false, it counts ticked rows, stores that count for the
 	 * service and opens the selection popup (3), or returns doing nothing when no row is ticked.
-	 * The popup's OK button calls back with appSel true, which records each ticked app and starts
-	 * a delete screen for it.
+	 * The popup's OK button calls back with appSel true, which queues each ticked app and opens
+	 * their delete screens one at a time; history rows are added only for apps really removed.
 	 */
 	@SuppressLint("NewApi")
 	private void uninstallManager(boolean appSel) {
@@ -394,44 +413,71 @@
 
 		// Raised before the delete screens start; onDestroy lowers it again.
 		WindowChangeDetectingService.isReadyToUninstall = true;
-		Intent intent = new Intent(Intent.ACTION_DELETE);
 		if (PackList.packName != null && size > 0) {
 			// Reloads the stored count so that new history rows continue after the saved ones.
 			lastindex = shared.getInt("lastindex", lastindex);
+			uninstallQueue.clear();
 			for (int i = 0; i < size; i++) {
 				System.out.println("index:PackList.packName:" + i);
 				if (PackList.ischecked[i]) {
 					int index = getPositionOFpack(PackList.packName[i]);
-					SetDataInHistory(index, PackList.packName[i]);
-
-					Log.i("pack", PackList.packName[i]);
-					// The same intent is reused, and only its package: URI changes for each ticked
-					// app.
-					intent.setData(Uri.parse("package:" + PackList.packName[i]));
-					startActivity(intent);
-				}
-			}
-
-			// Persists the advanced count right away rather than waiting for onStop.
+					// Label and icon are captured now, while the app is still installed.
+					uninstallQueue.add(createHistoryRow(index,
+							PackList.packName[i]));
+				}
+			}
+			queuedCount = uninstallQueue.size();
+			removedCount = 0;
+			startNextUninstall();
+
+		}
+
+	}
+
+	/**
+	 * Returns 0 when no package matches, so the first app's label and icon are recorded instead.
+	 */
+	private int getPositionOFpack(String pack) {
+
+		for (int i = 0; i < appinfolist.size(); i++) {
+			if (appinfolist.get(i).packageName.equalsIgnoreCase(pack))
+				return i;
+		}
+		return 0;
+
+	}
+
+	/**
+	 * Opens the delete screen for the next queued app and waits for it in onActivityResult. With
+	 * the queue empty, it persists the advanced count and reports how many apps were removed.
+	 */
+	private void startNextUninstall() {
+		if (uninstallQueue.isEmpty()) {
+			pendingUninstall = null;
 			editor = shared.edit();
 			editor.putInt("lastindex", lastindex);
 			editor.commit();
-
-		}
-
-	}
-
-	/**
-	 * Returns 0 when no package matches, so the first app's label and icon are recorded instead.
-	 */
-	private int getPositionOFpack(String pack) {
-
-		for (int i = 0; i < appinfolist.size(); i++) {
-			if (appinfolist.get(i).packageName.equalsIgnoreCase(pack))
-				return i;
-		}
-		return 0;
-
+			if (queuedCount > 0)
+				Toast.makeText(getApplicationContext(),
+						removedCount + " of " + queuedCount + " apps uninstalled",
+						Toast.LENGTH_LONG).show();
+			queuedCount = 0;
+			return;
+		}
+		pendingUninstall = uninstallQueue.remove(0);
+		Log.i("pack", pendingUninstall.get("pack"));
+		Intent intent = new Intent(Intent.ACTION_DELETE);
+		intent.setData(Uri.parse("package:" + pendingUninstall.get("pack")));
+		startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
+	}
+
+	private boolean isPackageInstalled(String pack) {
+		try {
+			getPackageManager().getPackageInfo(pack, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -767,6 +813,21 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != UNINSTALL_REQUEST_CODE || pendingUninstall == null)
+			return;
+		// The delete screen's result code is not relied on; the package manager decides whether
+		// the app is really gone.
+		if (!isPackageInstalled(pendingUninstall.get("pack"))) {
+			addHistoryRow(pendingUninstall);
+			removedCount++;
+		}
+		startNextUninstall();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
